When a watch stops sending in the middle of a frame, the bytes received so far stay buffered for as long as it takes until the next notification. That notification is then handled as a continuation of the abandoned frame, so a good new frame can be spoiled by old bytes. Let callers set a maximum pause between notifications of one frame, after which the leftover is discarded, and let them read how often this happened. The limit must be off by default. A partial frame should also not survive releasing the manager, whatever the limit.

In `onDataRead`, every non-empty payload on the data characteristic goes straight into `parser.feed(payload)`. If `feed` returns false, nothing else happens and the bytes wait in the parser for the next notification. The parser comes from `dispatcher`, a lazily built `CommandTaskMap` whose comment says that one instance keeps the frame buffer and its position between calls. So the partial frame is long-lived state, and nothing in this path asks how old it is.

Only two places empty that buffer here. One runs after a complete frame has been dispatched, the other in the `catch` block after a parse error. Both set `parser.buffer` to null and `parser.bufferPos` to 0. A frame whose remaining notifications never come reaches neither of them, because `feed` returned false and no exception was thrown.

The consequence shows up with the next frame. Its first notification is fed into a parser that still holds the old bytes, so `feed` probably appends it to them. I infer this from the comments about buffering, and the code of `feed` should be checked to confirm it. If that is right, the best outcome is a parse error that clears the buffer at the cost of the new frame, and the worst is a body built from two frames.

The missing piece is a notion of time. Notifications that belong to one frame normally follow each other closely, while a frame that lost its tail leaves a long pause before anything else arrives. Measuring the pause between two calls is therefore enough to tell the cases apart. I remember the time of the last payload that was fed and compare it with the current time before feeding the next one.

I make the limit a mutable property, `partialFrameTimeoutMs`, rather than a constructor parameter. The control helper builds the manager with just `context` and `bleProfile`, and that call keeps compiling with the same meaning. A property can also be adjusted while the manager is in use. Since the time of the last payload is recorded even when the limit is off, a limit set in the middle of a frame already applies to the next notification.

The default is 0, which means no limit, and negative values mean the same. I do not want to choose a positive default, because these lines say nothing about how slowly a given watch may send. A limit that is too short would cut a frame that is still arriving, and its late tail would then be fed into an empty buffer as if it were a beginning. The property's comment warns about exactly that risk.

A timer that clears the buffer when the limit expires would be the obvious alternative. It would need a handler, cancellation on every notification, and some care about running at the same moment as `onDataRead`. An old partial frame does no harm until something is fed after it, so checking on arrival gives the same protection with much less machinery. The only cost is that the leftover bytes occupy memory until the next payload or the release.

Take a limit of 2000 and a first, incomplete notification at clock value 10000. If the next one comes at 10400, the pause is 400, the buffer is kept and `feed` continues the frame, just as it does now. If the next one comes at 15000, the present lines feed it on top of the old bytes. With the new check the pause is 5000, which is more than 2000, so the buffer is emptied first, `droppedPartialFrames` goes from 0 to 1, and `feed` starts from nothing.

The comparison is strict, so with the same limit a notification at exactly 12000 still belongs to the frame and one at 12001 does not. With the limit at 0, `isPartialFrameStale` returns false before it looks at anything else, so the notification at 15000 is fed on top of the old bytes as it is today. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because a change of the system time must not make a fresh frame look old, and because this clock keeps counting while the device sleeps.

The check also has to know whether there is a partial frame at all. It requires a non-null `parser.buffer` and a non-zero `lastFragmentAtMs`, and the shared reset puts that field back to 0. After a completed frame, a quiet hour and then a new notification, nothing is counted as dropped, since nothing was pending. There is one related case: `feed` may return true for a buffer shorter than 9 bytes, which fails the size test and is not reset. Such a leftover stays in the buffer today, and with a limit set it is removed after a long pause as well.

Now that clearing involves three fields, I put it in one helper, `resetFrameBuffer`, and use it after dispatch and in the `catch` block. If either place cleared only the two parser fields, the time could describe a frame that is already gone. The assignments to the parser are the same as before, and the error is still passed to `listener.onError` after the reset.

Discarding a stale frame does not itself call `listener.onError`. The pause is noticed only when a later notification arrives, and by then the current task may have nothing to do with the abandoned frame, so failing it could punish the wrong command. Instead I write a log line with the pause and the parser position, and I increment `droppedPartialFrames`. Callers can read that counter to judge whether their limit suits the device, but they cannot set it from outside.

Release is the other moment at which a partial frame loses its meaning, because its remaining notifications are no longer wanted. `release` now resets the buffer after `super.release()`, independently of the limit. It asks `dispatcher.isInitialized()` first, so releasing a manager that never received data does not build a `CommandTaskMap` just to clear it. This reset does not touch the counter, which stands only for frames that exceeded the limit. It is the one difference a caller gets without setting anything.

A test should feed an incomplete frame, advance the clock past the limit, feed a complete frame and expect exactly that frame to be dispatched with the counter at 1. The same sequence with the limit at 0 should leave the counter at 0 and the old bytes in place. Further cases are a pause equal to the limit, a long pause after a completed frame, and a release with a partial frame pending, after which `parser.buffer` is null and the counter is unchanged. A release before any data should leave `dispatcher` uninitialized.

@@ -10,6 +10,7 @@
 package app.watch.ble
 
 import android.content.Context
+import android.os.SystemClock
 import app.ble.BleProfile
 import app.ble2.OperationResult
 import app.control.WatchControl
@@ -50,6 +51,31 @@
      */
     val dispatcher = lazy { CommandTaskMap(this@WatchBleManager) }
 
+    /**
+     * Longest pause, in milliseconds, allowed between two notifications of one frame. When the
+     * next notification comes later than this, the bytes buffered so far are dropped and the
+     * notification is taken as the start of a new frame.
+     *
+     * Zero or less means no limit, which is the default. Choose a value well above the pauses of a
+     * slow connection, since a limit that is too short cuts off frames that are still arriving.
+     */
+    @Volatile
+    var partialFrameTimeoutMs = 0L
+
+    /**
+     * How many partial frames were dropped because they exceeded [partialFrameTimeoutMs]. Frames
+     * dropped by a parse error or by release are not counted.
+     */
+    @Volatile
+    var droppedPartialFrames = 0
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() of the last notification that went into the frame buffer, or 0
+     * after the buffer was reset.
+     */
+    private var lastFragmentAtMs = 0L
+
     override fun onCommandReceived(
         commandId: Int,
         payload: ByteArray,
@@ -161,6 +187,43 @@
         return null
     }
 
+    /**
+     * Tells whether the parser holds a partial frame whose last notification is further back than
+     * [partialFrameTimeoutMs]. [now] must come from the same clock as [lastFragmentAtMs].
+     */
+    private fun isPartialFrameStale(parser: CommandTaskMap, now: Long): Boolean {
+        val timeout = partialFrameTimeoutMs
+        if (timeout <= 0L) {
+            return false
+        }
+        // Without pending bytes a long pause is just an idle connection.
+        if (lastFragmentAtMs == 0L || parser.buffer == null) {
+            return false
+        }
+        // A pause of exactly the limit is still in time.
+        return now - lastFragmentAtMs > timeout
+    }
+
+    /**
+     * Drops a partial frame that waited too long and counts it. The current task is not failed,
+     * because it may belong to another command than the abandoned frame.
+     */
+    private fun dropStalePartialFrame(parser: CommandTaskMap, now: Long) {
+        val pause = now - lastFragmentAtMs
+        ProtocolLog.logBleI("partial frame dropped after " + pause + " ms, position " + parser.bufferPos)
+        droppedPartialFrames++
+        resetFrameBuffer(parser)
+    }
+
+    /**
+     * Empties the frame buffer together with the time of its last notification.
+     */
+    private fun resetFrameBuffer(parser: CommandTaskMap) {
+        parser.buffer = null
+        parser.bufferPos = 0
+        lastFragmentAtMs = 0L
+    }
+
     override fun onDataRead(serviceId: UUID, characterId: UUID, payload: ByteArray) {
         isSupportDataSecret()
         val parser = dispatcher.value
@@ -173,8 +236,15 @@
         }
         if ("000005ff-3c17-d293-8e48-14fe2e4da212" == characterId.toString() && payload.isNotEmpty()) {
             try {
+                // A stale partial frame has to go before feed sees this notification, so that the
+                // new frame starts from an empty buffer.
+                val now = SystemClock.elapsedRealtime()
+                if (isPartialFrameStale(parser, now)) {
+                    dropStalePartialFrame(parser, now)
+                }
+                lastFragmentAtMs = now
                 // The body is processed only once feed returns true; until then the bytes stay
-                // buffered in the parser.
+                // buffered in the parser, at most until partialFrameTimeoutMs is exceeded.
                 if (parser.feed(payload)) {
                     val buffer = parser.buffer
                     if (buffer != null && buffer.size >= 9) {
@@ -187,8 +257,7 @@
                             frame.cmd.number
                             // The buffer is reset after dispatch, so the next frame starts from an
                             // empty buffer.
-                            parser.bufferPos = 0
-                            parser.buffer = null
+                            resetFrameBuffer(parser)
                             return
                         }
                     }
@@ -196,8 +265,7 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // A parse error drops the partial frame and reports the error through onError.
-                parser.buffer = null
-                parser.bufferPos = 0
+                resetFrameBuffer(parser)
                 listener.onError(Throwable(exception))
             }
         }
@@ -289,6 +357,11 @@
 
     override fun release() {
         super.release()
+        // The rest of a partial frame is no longer wanted. A parser that was never used is not
+        // built just to be emptied.
+        if (dispatcher.isInitialized()) {
+            resetFrameBuffer(dispatcher.value)
+        }
         // The cached firmware version is cleared after the base release.
         FirmwareVersionStore.cachedVersion = null
     }
